TabBar accepts a modifier but never uses it. The row is always built from the companion modifier filled to full width, so padding, test tags or size limits that a screen passes in are silently dropped. The restart block then stores the companion instead of the caller's value, so the argument is lost again on every recomposition. The modifier also plays no part in the skip decision. TabBar should draw with the caller's modifier when one is given, fall back to the companion when none is, and recompose when the modifier changes. Today's callers that pass no modifier must see no difference.

Today TabBar declares a `LayoutModifier layoutModifier` parameter and touches it in exactly one place. On the skip path it copies it into `layoutModifier2` so the restart block can pass it back. On the execute path the row's modifier is `ModifierSizes.fillWidth(modifierCompanion, 1.0f)`, built from the companion object. After the body runs, `layoutModifier2` is overwritten with `modifierCompanion`, and a comment admits this. A caller's modifier is therefore never drawn, and it is forgotten on the first recomposition. TabBar is a reusable component that takes a modifier like any other, so this is a real gap in its own job, not a cosmetic issue.

The flag computation has the same blind spot. `iF2 = iF | 48` marks the modifier slot as static in every case, and the default-action branch uses `iF | 432`, which is that same 48 plus 384. So even if the body did use the modifier, a new modifier from the parent would not count as a change. With i at 0, an unchanged state, an unchanged action and a different modifier, flags would still come to 178. Since 178 & 147 is 146, the composer would skip and keep drawing the old layout.

The parameter convention is already in the file. The first slot is changed when 4 and unchanged when 2. The action's slot is changed when 256 and unchanged when 128, and `(flags >> 6) & 14` shifts those down to 4 and 2 for `iconButton`. So the modifier's slot, between them, is changed when 32, unchanged when 16, and static when 48. The skip mask 147 is 128 + 16 + 2 + 1, so it already tests for the modifier's unchanged bit. Only the bits fed into it need fixing.

The defaults bitmask follows the same pattern. Bit 4 of i6 means the action was omitted, which the file already documents. Bit 2 is the modifier's default bit. The menu caller passes null for the modifier with i6 of 2, which only makes sense if bit 2 means the modifier was not given. The restart lambda passes the stored modifier back together with the same i6.

I compute `useDefaultModifier = (i6 & 2) != 0` next to `useDefaultAction`. When it is set, the slot stays 48, exactly as today. When it is clear, I use `composerImpl.changed(layoutModifier)` to choose 32 or 16, the same call the state parameter already uses. The default-action branch then ORs 384 onto `iF2` rather than 432 onto `iF`. When the modifier is defaulted this gives the same value as before. When it is not, it no longer hides the modifier's real bits behind a forced 48.

I use `changed` rather than `changedInstance` on purpose. The action is compared by instance because it is a lambda. Modifiers are value-like chains and should be compared by equality, so a freshly built but equal modifier does not force a recomposition.

Inside the execute branch I resolve the modifier first: `layoutModifier2 = useDefaultModifier ? ModifierCompanion.INSTANCE : layoutModifier`. The row then gets `ModifierSizes.fillWidth(layoutModifier2, 1.0f)`. This chains the full-width fill onto whatever the caller gave, so the bar stays full width as the class comment promises, and any padding or tags apply as well. The file already passes the companion into `fillWidth` as a LayoutModifier and stores it in a LayoutModifier variable, so the companion is usable wherever the caller's modifier is.

An alternative is to drop the `fillWidth` call when a modifier is given and let the caller decide the width. That would change the look for any caller who passes, say, only padding. Keeping the fill preserves today's layout and only adds the caller's parts.

The line at the end of the body that reassigned `layoutModifier2` to the companion has to go, along with its comment. After that, the restart block receives the modifier the body actually drew with: the companion when none was given, the argument otherwise. On the skip path it still receives the argument unchanged. I also reword the restart comment to say the modifier is the resolved one.

The explanatory comment above `shouldExecute` cites flags 178 with "the fixed 48", which stops being true once 48 is only the default case, so it needs new numbers. With i at 0, an unchanged state (2), an unchanged given modifier (16) and an unchanged action (128), flags is 146, and 146 & 147 is 146, so the composer may skip. A changed state gives 148, and 148 & 147 is 144, so the body runs. A changed modifier gives 162, and 162 & 147 is 130, so the body also runs, which was impossible before. A missing modifier contributes 48, and 48 & 147 is 16, so it still counts as unchanged.

For the menu caller nothing changes. It passes a null modifier, i of 0 and i6 of 2. The modifier is defaulted, so the slot is 48. The action is given, so `changedInstance` chooses 256 or 128. The unchanged case is 2 | 48 | 128 = 178, the same value as before, so it skips exactly as now. When the body runs, the row gets `fillWidth` of the companion, identical to today, and null is never dereferenced because the default branch replaces it. The header comment about the full-width row is updated to say the caller's modifier is carried into the row.

The `iconButton` flags are unaffected, since `(flags >> 6) & 14` reads only the action's bits. The scrollable tab row keeps its own `fillWidth(modifierCompanion, 1.0f)`. The caller's modifier belongs on the outer row and should not be applied twice.

A test should pin down several cases. A TabBar given a modifier with padding lays out with that padding and still spans the full width. Omitting the modifier (bit 2 set, null argument) lays out exactly as today. Changing only the modifier between compositions causes the row to update. An equal but newly created modifier still lets the composer skip. After a restart-driven recomposition, the row keeps the caller's modifier rather than falling back to the companion.

@@ -1,5 +1,6 @@
 /*
- * Draws the tab bar: a full-width row holding a scrollable tab row for the current tabs and a
+ * Draws the tab bar: a row built from the caller's modifier (or the companion when none is
+ * given) and filled to full width, holding a scrollable tab row for the current tabs and a
  * trailing icon button. The button's Boolean is a derived state that checks whether the remembered
  * tab list state's current value is 0, and the same state drives the animated icon through
  * TabActionHandler mode 0. The function follows the composer's restart-group protocol, computing
@@ -47,22 +48,35 @@
         composerImpl.startRestartGroup(-1707277237);
         // Marks the tab state as changed (4) or unchanged (2) since the last composition.
         int iF = i | (composerImpl.changed(tabUiStateToMutableState) ? 4 : 2);
-        int iF2 = iF | 48;
+        // Bit 2 of i6 means no modifier was given, so the companion stands in for it and the
+        // slot is marked static (48); a given modifier is compared with the last one and marked
+        // changed (32) or unchanged (16).
+        boolean useDefaultModifier = (i6 & 2) != 0;
+        int iF2;
+        if (useDefaultModifier) {
+            iF2 = iF | 48;
+        } else {
+            iF2 = iF | (composerImpl.changed(layoutModifier) ? 32 : 16);
+        }
         // Bit 4 of i6 means no action was given, so a remembered default is used instead.
         boolean useDefaultAction = (i6 & 4) != 0;
         ResourceSource resourceSource2 = resourceSource;
         int flags;
         if (useDefaultAction) {
-            flags = iF | 432;
+            flags = iF2 | 384;
         } else {
             flags = iF2 | (composerImpl.changedInstance(resourceSource) ? 256 : 128);
         }
         LayoutModifier layoutModifier2;
-        // With i at 0, an unchanged state (2), the fixed 48 and an unchanged action (128) give
-        // flags 178, and 178 & 147 is 146, so the composer may skip; a changed state gives 180,
-        // and 180 & 147 is 144, so the body runs.
+        // With i at 0, an unchanged state (2), an unchanged modifier (16) and an unchanged action
+        // (128) give flags 146, and 146 & 147 is 146, so the composer may skip; a changed state
+        // gives 148, and 148 & 147 is 144, so the body runs, as it does for a changed modifier,
+        // which gives 162, and 162 & 147 is 130. A missing modifier (48) still counts as
+        // unchanged, since 48 & 147 is 16.
         if (composerImpl.shouldExecute(flags & 1, (flags & 147) != 146)) {
             ComposerState composerState = ComposerEmpty.EMPTY;
+            // A missing modifier resolves to the companion; a given one is used as it stands.
+            layoutModifier2 = useDefaultModifier ? ModifierCompanion.INSTANCE : layoutModifier;
             if (useDefaultAction) {
                 // The default ActionLambda is created once and then read back from the slot on
                 // later compositions.
@@ -76,7 +90,9 @@
             Collection collection = tabUiStateToMutableState.tabList;
             int i8 = tabUiStateToMutableState.selectedIndex;
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            LayoutModifier layoutModifierFill = ModifierSizes.fillWidth(modifierCompanion, 1.0f);
+            // The caller's modifier comes first and the full-width fill is chained onto it, so
+            // the bar keeps spanning the width while honouring the caller's padding or tags.
+            LayoutModifier layoutModifierFill = ModifierSizes.fillWidth(layoutModifier2, 1.0f);
             MeasurePolicy measurePolicyD = RowKt.measurePolicy(AlignmentConstants.DEFAULT, false);
             int iG = Long.hashCode(composerImpl.compoundKeyHash);
             CompositionScope compositionScopeG = composerImpl.currentLocalMap();
@@ -121,15 +137,13 @@
             // becomes 4 and 128 becomes 2.
             SurfaceKt.iconButton(resourceSource2, IconSupport.paddingWithDefaults(modifierCompanion, 4.0f, 0.0f, 0.0f, 0.0f, 14), (Boolean) stateProvider.getValue(), null, null, ComposableLambdaFactory.create(1609695471, new TabActionHandler(0, stateProvider), composerImpl), composerImpl, ((flags >> 6) & 14) | 1572912, 56);
             composerImpl.end(true);
-            // After the body runs, the restart block receives the companion modifier rather than
-            // the argument.
-            layoutModifier2 = modifierCompanion;
         } else {
             composerImpl.skipToGroupEnd();
             layoutModifier2 = layoutModifier;
         }
-        // When a restart scope exists, a ScreenLambda holding the state, modifier and resolved
-        // action lets the composer call TabBar again on recomposition.
+        // When a restart scope exists, a ScreenLambda holding the state, the resolved modifier
+        // (the one the row was drawn with, or the argument when skipped) and the resolved action
+        // lets the composer call TabBar again on recomposition.
         ComposerRecomposeScope composerRecomposeScopeS = composerImpl.endRestartGroup();
         if (composerRecomposeScopeS != null) {
             composerRecomposeScopeS.block = new ScreenLambda(i6, 10, tabUiStateToMutableState, layoutModifier2, resourceSource2);
